KylaUtils builds the same few shapes over and over by hand. Each extension with a data payload creates its own one-entry map. Each single-value code list is built in several steps. The "GREASE first when requested" list start is written twice. The lookup of a predefined ClientHello profile, with its error message, appears in both the build and the protocol paths. That makes the extension builders hard to scan and easy to get wrong when a new extension is added. The wanted outcome is the same behaviour with these repeats written once: identical extension names, keys, values, order, random draws and exception texts.

The class has two kinds of work. The first part turns a profile ID into either a predefined ClientHello ID or a Base64 custom spec, and picks a connection protocol. The second part builds randomized cipher suite and extension lists for a custom spec. Both parts repeat small patterns that have nothing to do with the decision being made at that spot.

In `buildClientHello` and `resolveProtocol` the non-custom path does the same three steps. It calls `TlsClientHello.fromId(clientHelloProfileId)`. It checks for null. It throws `IllegalArgumentException` with the message "Unexpected error: TlsClientHello for profile [" + id + "] was null!". Only then does each method ask for what it needs: `getID()` in one, `supportsHttp2()` in the other. If the message or the lookup rule ever changes, both copies have to change together, and nothing keeps them in sync. I want one private lookup that returns a non-null `TlsClientHello` or throws that exact message. Each caller then becomes a single expression.

The extension builders repeat a different pattern. `buildSupportedVersionsExtension`, `buildSupportedCurvesExtension` and `buildKeyShareExtension` all end the same way: create a `LinkedHashMap<String, Object>`, put one key, and pass it to `new UtlsExtension(name, map)`. `randomExtensions` does the same thing again for SupportedPoints, PSKKeyExchangeModes, CompressCert, RenegotiationInfo and RecordSizeLimit. Most of those also build a `LinkedList<Integer>` holding a single value (0, 1 or 2) in two statements. That noise hides the only facts that matter in each block: the extension name, the data key, and the value. A helper that takes name, key and value, plus one that makes a mutable one-element code list, turns each block into one readable line.

The versions and curves builders also share their opening. Each starts an empty list and, if `hasGrease` is set, adds `TlsGrease.instance.getCode()` first. I fold that into a helper that returns a fresh `LinkedList<Integer>` with GREASE already at the head when requested. The fixed codes are then appended as before.

I considered a more general builder, such as a small fluent object for extension data. Every extension with a data map here has exactly one data entry, so a varargs or fluent API would be more machinery than these lines need. A three-argument helper matches the one shape that actually occurs. I also considered moving the map building into `UtlsExtension` or `TlsExtensionFactory`. Both live elsewhere in the program and are probably used by other callers, so changing them goes beyond this class. The helpers stay private here.

The thing I must not disturb is the order and number of random draws in `randomExtensions`. Every `RandomUtils.secureRandom.nextBoolean()` and the `isWithinProbability(0.4)` call keep their exact position and guards. Only the bodies of the branches shrink. So the probabilities are unchanged, and the list before the shuffle is built in the same order: SessionTicket, signature algorithms, curves, key share, versions, SupportedPoints, PSKKeyExchangeModes, then the optional ones, then ALPN. The shuffle, the SNI at the head, the surrounding GREASE pair and the final BoringPadding are outside the region I touch and stay as they are.

The serialized form matters more than anything else here. `buildClientHello` turns the spec into JSON and Base64. A server reading that spec probably relies on the keys "Versions", "Curves", "KeyShares", "SupportedPoints", "Modes", "Algorithms", "Renegotiation" and "Limit" and on their value shapes. The helper still builds a `LinkedHashMap` with the same single key. The value is still a `LinkedList` of boxed integers, or of `KeyShare` objects for "KeyShares", or a boxed integer for "Renegotiation" (1) and "Limit" (16385). The JSON text for each extension therefore comes out byte-for-byte the same.

Two examples show the behaviour is unchanged. First, `buildSupportedVersionsExtension(true)`. Today the "Versions" list is the GREASE code, then `TlsVersion.tls13.getCode()`, then `TlsVersion.tls12.getCode()`, under an extension named "SupportedVersions". Afterwards the helper seeds the list with the GREASE code, the two versions are appended, and the result goes through the name/key/value helper with the same name and key. The list holds the same three entries in the same order. With `false`, the list holds just the two versions in both cases.

Second, `resolveProtocol("NoSuchProfile", null)`. Today `fromId` returns null and the method throws `IllegalArgumentException` with "Unexpected error: TlsClientHello for profile [NoSuchProfile] was null!". Afterwards the shared lookup throws the same type with the same text before `supportsHttp2()` is reached. `buildClientHello("NoSuchProfile", null, null)` behaves the same way. The custom branches are not touched, so their own messages stay distinct: "CipherSuite & Extension list can not be null on KYLA_CUSTOM clientHello" in one and "Extension list can not be null on KYLA_CUSTOM clientHelloProfile" in the other.

Return types visible to callers do not change. The settings task and the fragments still get a `LinkedList<UtlsExtension>` from `randomExtensions` and the same `UtlsExtension` objects from the three public builders. The add-item listener calls those builders with its own `hasGrease` and gets the same extension names and data keys. The connection-info code still passes "Custom" or a profile ID and receives a String and a `ConnectionProtocol` exactly as before.

A few details need care. The curves builder has a comment saying GREASE goes first when requested. That fact moves into the list helper, so the comment moves there as its doc. The "P-521 is added in about half of all calls" coin flip stays where it is, after the three fixed curves, so the draw order inside that method is unchanged. The key share builder keeps its own GREASE branch, because a GREASE key share is a `KeyShare` object with a one-byte payload, not a bare code. Only its final map-and-construct step goes through the shared helper.

The lists must stay mutable. The versions and curves lists are appended to right after the helper returns, so the helper must return a fresh list, not an immutable singleton. The one-element code lists could be immutable in principle. Gson would serialize them the same way, but other code may read the data map and expect a mutable `LinkedList`, so I keep returning `LinkedList` instances. The `versions` and `curves` variables stay typed as `List<Integer>`, so the `List` import is still used, and `LinkedHashMap` is still used inside the new helper.

For tests, I would pin down the data map of each builder: exact key, element order, and presence of GREASE for both values of `hasGrease`. For `randomExtensions`, a test with a seeded or mocked random source should compare the JSON from `KylaGson.gson` before and after. It should also check the invariants: SNI is first, or second behind GREASE when GREASE is on; BoringPadding is last; RenegotiationInfo carries `1` and RecordSizeLimit carries `16385` when present. Finally, both public entry points should throw the same message for an unknown profile ID.

@@ -73,11 +73,7 @@
 
         // An unknown profile ID leads to an IllegalArgumentException here rather than returning
         // null.
-        TlsClientHello tlsClientHello = TlsClientHello.fromId(clientHelloProfileId);
-        if (tlsClientHello == null)
-            throw new IllegalArgumentException("Unexpected error: TlsClientHello for profile [" + clientHelloProfileId + "] was null!");
-
-        return tlsClientHello.getID();
+        return requireClientHello(clientHelloProfileId).getID();
     }
 
     /**
@@ -118,11 +114,7 @@
             return ConnectionProtocol.CONNECTION_PROTOCOL_LUNA;
         }
 
-        TlsClientHello tlsClientHello = TlsClientHello.fromId(clientHelloProfileId);
-        if (tlsClientHello == null)
-            throw new IllegalArgumentException("Unexpected error: TlsClientHello for profile [" + clientHelloProfileId + "] was null!");
-
-        return tlsClientHello.supportsHttp2()
+        return requireClientHello(clientHelloProfileId).supportsHttp2()
                 ? ConnectionProtocol.CONNECTION_PROTOCOL_ELLA
                 : ConnectionProtocol.CONNECTION_PROTOCOL_LUNA;
     }
@@ -227,18 +219,11 @@
      */
     public static UtlsExtension buildSupportedVersionsExtension(boolean hasGrease) {
         // The GREASE value, when present, comes first, followed by TLS 1.3 and then TLS 1.2.
-        List<Integer> versions = new LinkedList<>();
-
-        if (hasGrease) {
-            versions.add(TlsGrease.instance.getCode());
-        }
-
+        List<Integer> versions = codesWithOptionalGrease(hasGrease);
         versions.add(TlsVersion.tls13.getCode());
         versions.add(TlsVersion.tls12.getCode());
 
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("Versions", versions);
-        return new UtlsExtension("SupportedVersions", map);
+        return extensionWithData("SupportedVersions", "Versions", versions);
     }
 
     /**
@@ -253,12 +238,7 @@
      * @return A UtlsExtension instance representing the Supported Groups extension.
      */
     public static UtlsExtension buildSupportedCurvesExtension(boolean hasGrease) {
-        List<Integer> curves = new LinkedList<>();
-
-        if (hasGrease) {
-            // GREASE goes first when requested.
-            curves.add(TlsGrease.instance.getCode());
-        }
+        List<Integer> curves = codesWithOptionalGrease(hasGrease);
 
         // Always offered curves (X25519, P-256 and P-384)
         curves.add(TlsCurve.x25519.getCode());
@@ -268,9 +248,7 @@
         // P-521 is added in about half of all calls.
         if (RandomUtils.secureRandom.nextBoolean()) curves.add(TlsCurve.curveP521.getCode());
 
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("Curves", curves);
-        return new UtlsExtension("SupportedCurves", map);
+        return extensionWithData("SupportedCurves", "Curves", curves);
     }
 
     /**
@@ -295,9 +273,7 @@
         // X25519 is always the only real key share.
         keyShares.add(new KeyShare(TlsKeyShare.x25519.getCode()));
 
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("KeyShares", keyShares);
-        return new UtlsExtension("KeyShare", map);
+        return extensionWithData("KeyShare", "KeyShares", keyShares);
     }
 
     /**
@@ -322,39 +298,22 @@
         extensions.add(buildKeyShareExtension(hasGrease));
         extensions.add(buildSupportedVersionsExtension(hasGrease));
 
-        LinkedList<Integer> points = new LinkedList<>();
-        points.add(0);
-        LinkedHashMap<String, Object> pointsMap = new LinkedHashMap<>();
-        pointsMap.put("SupportedPoints", points);
-        extensions.add(new UtlsExtension("SupportedPoints", pointsMap));
-
-        LinkedList<Integer> modes = new LinkedList<>();
-        modes.add(1);
-        LinkedHashMap<String, Object> modesMap = new LinkedHashMap<>();
-        modesMap.put("Modes", modes);
-        extensions.add(new UtlsExtension("PSKKeyExchangeModes", modesMap));
+        extensions.add(extensionWithData("SupportedPoints", "SupportedPoints", singleCode(0)));
+        extensions.add(extensionWithData("PSKKeyExchangeModes", "Modes", singleCode(1)));
 
         // Each optional extension below is added with about 50% chance, except RecordSizeLimit,
         // which is added with 40%.
         if (RandomUtils.secureRandom.nextBoolean()) {
-            LinkedList<Integer> algorithms = new LinkedList<>();
-            algorithms.add(2);
-            LinkedHashMap<String, Object> algorithmsMap = new LinkedHashMap<>();
-            algorithmsMap.put("Algorithms", algorithms);
-            extensions.add(new UtlsExtension("CompressCert", algorithmsMap));
+            extensions.add(extensionWithData("CompressCert", "Algorithms", singleCode(2)));
         }
         if (RandomUtils.secureRandom.nextBoolean()) extensions.add(new UtlsExtension("StatusRequest"));
         if (RandomUtils.secureRandom.nextBoolean()) extensions.add(new UtlsExtension("SCT"));
         if (RandomUtils.secureRandom.nextBoolean()) {
-            LinkedHashMap<String, Object> renegotiationMap = new LinkedHashMap<>();
-            renegotiationMap.put("Renegotiation", 1);
-            extensions.add(new UtlsExtension("RenegotiationInfo", renegotiationMap));
+            extensions.add(extensionWithData("RenegotiationInfo", "Renegotiation", 1));
         }
         if (RandomUtils.secureRandom.nextBoolean()) extensions.add(new UtlsExtension("ExtendedMasterSecret"));
         if (RandomUtils.isWithinProbability(0.4)) {
-            LinkedHashMap<String, Object> limitMap = new LinkedHashMap<>();
-            limitMap.put("Limit", 16385);
-            extensions.add(new UtlsExtension("RecordSizeLimit", limitMap));
+            extensions.add(extensionWithData("RecordSizeLimit", "Limit", 16385));
         }
 
         if (RandomUtils.secureRandom.nextBoolean()) {
@@ -387,6 +346,66 @@
         return extensions;
     }
 
+    /**
+     * Resolves a predefined ClientHello profile by its ID.
+     *
+     * @param clientHelloProfileId The ID of a predefined ClientHello profile.
+     * @return The matching {@link TlsClientHello}; never null.
+     * @throws IllegalArgumentException If no predefined profile matches the ID.
+     */
+    @NonNull
+    private static TlsClientHello requireClientHello(@NonNull String clientHelloProfileId) {
+        TlsClientHello tlsClientHello = TlsClientHello.fromId(clientHelloProfileId);
+        if (tlsClientHello == null)
+            throw new IllegalArgumentException("Unexpected error: TlsClientHello for profile [" + clientHelloProfileId + "] was null!");
+
+        return tlsClientHello;
+    }
+
+    /**
+     * Creates a mutable code list that starts with the GREASE code when requested.
+     *
+     * @param hasGrease Whether the list should start with the GREASE code.
+     * @return A new LinkedList, empty or holding only the GREASE code.
+     */
+    @NonNull
+    private static LinkedList<Integer> codesWithOptionalGrease(boolean hasGrease) {
+        LinkedList<Integer> codes = new LinkedList<>();
+        if (hasGrease) {
+            // GREASE goes first when requested.
+            codes.add(TlsGrease.instance.getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Creates a mutable code list holding a single code.
+     *
+     * @param code The only code in the list.
+     * @return A new LinkedList holding {@code code}.
+     */
+    @NonNull
+    private static LinkedList<Integer> singleCode(int code) {
+        LinkedList<Integer> codes = new LinkedList<>();
+        codes.add(code);
+        return codes;
+    }
+
+    /**
+     * Creates an extension whose data map holds a single entry.
+     *
+     * @param name  The uTLS extension name.
+     * @param key   The key of the data entry.
+     * @param value The value of the data entry.
+     * @return A UtlsExtension with the given name and a one-entry data map.
+     */
+    @NonNull
+    private static UtlsExtension extensionWithData(@NonNull String name, @NonNull String key, @NonNull Object value) {
+        LinkedHashMap<String, Object> data = new LinkedHashMap<>();
+        data.put(key, value);
+        return new UtlsExtension(name, data);
+    }
+
     public static class LazyHolder {
     }
 }
